The list form of the navigation destination always tells the WelviVia screen that its retry callback can never change. Nothing guarantees that: the constructor accepts any Function1, so a destination rebuilt with a different retry callback still vouches for it as constant. Compose may then keep work that was remembered for the earlier callback, and a retry tap can run outdated code. The screen should be told truthfully, on each composition, whether the retry callback is the same as last time or different. Argument order, the other callbacks and the constructors should stay as they are.

In the list form, invoke ends by calling WelviViaContent with the list, four callbacks, the composer and a literal 384. That last number is the bit mask through which a Compose caller tells a composable what it already knows about each argument. Bit 0 is reserved, and each parameter then takes three bits. The retry callback is the third parameter, so its bits start at bit 7, with the values 128, 256 and 512.

384 is 128 plus 256, which puts the pattern 011 in the retry position. In Compose that pattern means static: the value is known never to change for the life of the composition. All other positions in 384 are zero, which means uncertain, so the callee has to find out for itself. The present call therefore makes exactly one claim, and it makes it about onRetry.

Nothing in the class backs that claim up. The list constructor takes onRetry as a plain Function1 and stores whatever it is given, and the field comment says it is passed on uncast. A Function1 can just as well capture state that differs from one composition to the next. The claim may have been true for one particular caller, but here it is applied to every caller. How callers create the retry callback still has to be checked, but the class should not depend on the answer.

The consequence follows from how Compose uses the mask. When a parameter is marked static, code in the callee that remembers something keyed on it can skip the comparison and keep the old result. If the screen wraps onRetry in a remembered click handler, which it probably does somewhere, that handler can go on calling the first callback it saw. Whether the fault is visible today depends on the inside of WelviViaContent, but the mask is wrong whenever the callback changes.

Take a destination first composed with retry callback A, then recomposed with a new DestinationContent holding callback B. Today the screen gets 384 both times, so the second call says "static" although the argument went from A to B. With the state worked out per composition, the first call passes 256, since there is no earlier value and the callback counts as different. The call with B passes 256 again, so anything keyed on the callback is rebuilt. If the same destination is recomposed with A unchanged, the value is 128, meaning same, and remembered work can rightly be kept.

The smallest correct alternative is to pass 0 and let the screen compare everything itself. That would be honest too, and I considered it seriously. I prefer to keep giving an answer for retry, because the call gives one today and the screen may rely on it to avoid a comparison of its own; the answer only has to be true. Another option is to take the flags from outside, as the existing comment says DestinationContentWrapper does with its stored flags. That needs another constructor parameter and moves the same unchecked promise to the caller, so I leave it.

The comparison itself is the job of composer.changed, which compares the given value with the one stored at the same position in the previous composition and then stores the new one. It uses equality, so two equal function references count as the same, which is right because they do the same thing. The call has to run every time the list form is composed and always in the same place, otherwise the stored slots would no longer line up. I make it unconditional, after checkParameters and just before the screen is drawn.

I limit the report to onRetry on purpose. The list, navigate, action and select arguments already carry zero bits, so the screen makes no false assumption about them. The list in particular should stay uncertain: it is a mutable ArrayList, and comparing the stored reference with itself would report "same" even after an item was added in place.

To keep the arithmetic readable I name the shift and the two states instead of writing 128 and 256 at the call. The comment above the call has to change, since it describes the 384 as fixed, and the notes on the field and the list constructor should say that the callback may differ between compositions. Signatures and argument order stay, so code that builds the list form compiles as before; the only thing the screen sees differently is its last argument.

A test should compose the list form with one retry callback, swap in a destination with a second one, trigger retry and expect only the second to run. A companion case should recompose with the same callback and check that retry still reaches it. If the screen can be replaced in a test, it is also worth pinning the last argument directly: 256 on first composition, 128 when nothing changed, 256 after a swap, and never 384.

@@ -26,6 +26,22 @@
 
 public final class DestinationContent implements Function4 {
     /**
+     * Where the state of the retry callback starts in the last argument of WelviViaContent. Bit 0
+     * is reserved by Compose and each parameter takes three bits after it, so the third parameter
+     * starts at bit 7.
+     */
+    private static final int RETRY_STATE_SHIFT = 7;
+    /**
+     * Compose state of a parameter that equals the value from the previous composition.
+     */
+    private static final int STATE_SAME = 0b001;
+    /**
+     * Compose state of a parameter that differs from the previous composition, or that is being
+     * composed for the first time.
+     */
+    private static final int STATE_DIFFERENT = 0b010;
+
+    /**
      * Set only by the constructors: 0 for the list form and 1 for the string form.
      */
     public final int variant;
@@ -34,6 +50,9 @@
     /**
      * Kept as a plain Function1 in the list form and passed on uncast. In the string form it is
      * cast to LambdaDispatcher, and the string constructor only ever stores one there.
+     *
+     * The list form accepts any Function1, including one that captures changing state, so it must
+     * not be reported to Compose as a value that never changes.
      */
     public final Function1 onRetry;
     public final Function1 onSelect;
@@ -45,7 +64,8 @@
 
     /**
      * List form. Each argument goes into a field that invoke later passes to WelviViaContent in
-     * the same position: list, navigate, retry, action, select.
+     * the same position: list, navigate, retry, action, select. The retry callback may differ from
+     * the one in the destination composed before; invoke tells the screen when it does.
      */
     public DestinationContent(ArrayList list, LambdaDispatcher lambdaDispatcher, Function1 function1, ActionTask actionTask, LambdaDispatcher lambdaDispatcher2) {
         this.variant = 0;
@@ -68,10 +88,12 @@
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.onNavigate;
                 ActionTask actionTask = (ActionTask) this.onAction;
                 LambdaDispatcher lambdaDispatcher2 = (LambdaDispatcher) this.onSelect;
-                // The final 384 is passed as a fixed value. DestinationContentWrapper draws the
-                // same screen, with the same argument order, but computes this last argument from
-                // its stored flags.
-                WelviViaComposables.WelviViaContent(list, lambdaDispatcher, this.onRetry, actionTask, lambdaDispatcher2, composer, 384);
+                // The last argument reports only the state of onRetry. The bits of the other
+                // arguments stay 0, which leaves it to the screen to compare them.
+                // DestinationContentWrapper draws the same screen, with the same argument order,
+                // but computes this last argument from its stored flags.
+                int retryState = retryStateBits(composer);
+                WelviViaComposables.WelviViaContent(list, lambdaDispatcher, this.onRetry, actionTask, lambdaDispatcher2, composer, retryState);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.animation.AnimatedContentScope composableLambda2 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Compares onRetry with the callback of the previous composition and returns the result as the
+     * bits that WelviViaContent expects for its third parameter.
+     *
+     * Composer.changed stores the callback in the composition, so this has to be called exactly
+     * once, and always at the same point, each time the list form is composed.
+     */
+    private int retryStateBits(Composer composer) {
+        int state = composer.changed(this.onRetry) ? STATE_DIFFERENT : STATE_SAME;
+        return state << RETRY_STATE_SHIFT;
+    }
+
+    /**
      * String form. The three LambdaDispatchers fill onNavigate, onRetry and onSelect in that
      * order, which is the order invoke forwards them.
      */
